The tests for changing the phone number and the password check only the end state after the successful attempt. The rejected attempts are checked only by the message they show. Suppose the app saved alice's rejected number, or stored the new password despite a wrong old one. The tests would still pass, because the later successful attempt writes over that state. Each refused attempt should also be shown to leave the account untouched: the server, the saved login data and the open page. The error-dialog wait, now written out twice, should be shared.

Both tests follow the same pattern. They try one or two inputs that the app should refuse, then one it should accept, and only the last attempt gets checked for effects. In changePhone, the refused number 13800000002 is checked only by the text of the error dialog, "该手机号已被其他帐号绑定". After that, the test enters 13900000009, fetches the code and submits. It then asserts that the server and LoginData hold 13900000009. In changePasswordThenLogIn, the mismatched confirmation is checked only by the toast "两次密码不一样". The wrong old password is checked only by the dialog text "旧密码错误". Then the correct change is made and the server is expected to hold new5678.

The weak spot is that the final assertions hide what the refused attempts did. Take a phone page that shows the error but still sends the new binding. After the first click, alice's userBindPhone on the server would be 13800000002, and bob would probably lose his binding or share it. The present test never reads those values at that moment. The successful submit then sets alice to 13900000009, and the last two assertions pass. The same holds for the password. A page that reports "旧密码错误" but still writes new5678 would leave the server with exactly the value the final assertion expects. A refused attempt that does damage is invisible. That is precisely the case a test about rejection should catch.

So the feature I want is a set of "nothing happened" checks right after each refusal, while the state can still be told apart from the later success. For the phone refusal, the checks are these. The server still binds alice to 13800000001 and bob to 13800000002. LoginData for the page still holds 13800000001. The cp_phone_tv view still shows 13800000001. The page is not finishing. The test comment already says "a number another account holds gets no code". I also want to pin that down: the latest toast must not be "验证码发送成功". Before any toast, the toast() helper returns "null", so this comparison works with no null handling. I do not assert anything about what ClassroomApiServer.getVerifyCode returns for the refused number. Its result for a number that never got a code is not something I want the test to depend on.

For the mismatched confirmation, the existing comment says the check happens before any request. The matching checks are these. The server still has pw1234 for alice. shadowOf(change).peekNextStartedActivity() is null. The activity is not finishing. For the wrong old password, the request does reach the server and is refused, so the same three checks apply after the dialog. I use peek rather than getNextStartedActivity on purpose. The final part of the test relies on peekNextStartedActivity to wait for the LoginActivity intent and then takes it with getNextStartedActivity. Peeking earlier consumes nothing, and at that point the queue should be empty anyway.

After the successful phone change, I also assert that bob still holds 13800000002. Taking a free number must not touch the other account. That is the same family of check and cheap to add at the end of the test.

Two examples show the difference. Say the phone page wrongly saves the refused number. Today the test sees "该手机号已被其他帐号绑定", moves on, and passes with alice at 13900000009. With the new checks it fails right away, because alice's userBindPhone is 13800000002 where 13800000001 is expected. Say the password page wrongly saves on a wrong old password. Today the run ends with userPassword equal to new5678, which is what is expected, and the test passes. With the new checks it fails after the "旧密码错误" dialog, because the server reads new5678 where pw1234 is expected. Against a correct app, both tests pass as before. Every value I assert is the value the account had before the refused click.

One assertion rests on an assumption. I expect LoginData to hold 13800000001 right after login, before any change. The page shows 13800000001 in cp_phone_tv, and that text probably comes from LoginData. The final assertion also shows that LoginData tracks the bound phone. If sign-in did not fill that field, this check would expose it, and that is worth knowing.

The error-dialog wait appears twice with the same long lambda, plus a comment on why both null checks matter. This change would otherwise add more lines around each use, so I move the wait and the text lookup into one private static helper. It waits and returns the message string, so each call site reads as a single assertEquals. The explanatory comment moves with it, so the reason for the double check stays documented. The helper declares throws Exception, like menu(), since it calls StandIns.waitFor the same way.

I considered adding separate tests for a wrong verification code or an empty password field instead. The messages for those cases do not appear anywhere in this file, and I would be guessing them. The refusals the tests already drive have known inputs and known messages. Sharpening them makes the existing cases prove more without inventing any behaviour.

I also considered putting the "unchanged" checks into one helper taking an account and a key. The checks differ between the two tests, though: LoginData and the shown number only matter for the phone. Direct calls to StandIns.classroomApi.getUser(...).get(...) match how the file already reads server state, so I keep them inline.

The new checks need assertFalse and assertNull as static imports next to assertEquals and assertTrue. The class comment at the top describes the tests only by their steps. It gets one more sentence saying that each refused attempt is checked to leave the account as it was, and to keep the page open. No existing assertion is dropped or loosened. Every message check stays with the same text, and all the end-state checks remain.

What these tests then pin down is plain. A refusal is shown to the user, and it is also free of side effects on the server, in LoginData and in the page's lifecycle. Only the accepted attempt changes anything.

@@ -4,7 +4,8 @@
  * first tries a number already bound to bob, then a free number using the code read from
  * ClassroomApiServer. The password test tries a mismatched confirmation, then a wrong old
  * password, then a correct change. It finishes by signing in with the new password on the
- * LoginActivity the app opens.
+ * LoginActivity the app opens. Every refused attempt is also checked to leave the account as it
+ * was (on the server, and for the phone also in LoginData) and to keep the page open.
  */
 package com.norlebex;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** waits for the error dialog and returns the message it shows */
+    private static String errorMessage() throws Exception {
+        // Both checks are needed: getLatestDialog is null before any dialog appears, and the wait
+        // only ends on a dialog that has the error message view.
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_message) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString();
+    }
+
     @Test
     public void changePhone() throws Exception {
         StandIns.start(null);
@@ -81,10 +92,16 @@
         // a number another account holds gets no code
         number.setText("13800000002");
         ClassroomSession.click(phone.findViewById(R.id.cp_send_ds));
-        // Both checks are needed: getLatestDialog is null before any dialog appears, and the wait
-        // only ends on a dialog that has the error message view.
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_message) != null);
-        assertEquals("该手机号已被其他帐号绑定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString());
+        assertEquals("该手机号已被其他帐号绑定", errorMessage());
+        // The refusal changes nothing: no code is reported as sent, both accounts keep their
+        // numbers on the server, LoginData still holds alice's number, and the page stays open
+        // showing it. Checked here because the successful change below would overwrite any of it.
+        assertFalse("验证码发送成功".equals(toast()));
+        assertEquals("13800000001", StandIns.classroomApi.getUser("alice").get("userBindPhone"));
+        assertEquals("13800000002", StandIns.classroomApi.getUser("bob").get("userBindPhone"));
+        assertEquals("13800000001", LoginData.getInstance(phone).get_bind_phone());
+        assertEquals("13800000001", ((TextView) phone.findViewById(R.id.cp_phone_tv)).getText().toString());
+        assertFalse(phone.isFinishing());
 
         number.setText("13900000009");
         ClassroomSession.click(phone.findViewById(R.id.cp_send_ds));
@@ -96,6 +113,8 @@
         assertEquals("13900000009", StandIns.classroomApi.getUser("alice").get("userBindPhone"));
         // The new number is saved both on the server and in LoginData.
         assertEquals("13900000009", LoginData.getInstance(phone).get_bind_phone());
+        // Taking a free number leaves bob's binding alone.
+        assertEquals("13800000002", StandIns.classroomApi.getUser("bob").get("userBindPhone"));
     }
 
     @Test
@@ -116,13 +135,22 @@
         // The confirmation differs by one digit. This is caught before any request, so the toast
         // is read without waiting.
         assertEquals("两次密码不一样", toast());
+        // Nothing is sent, so the server keeps the old password and no page is opened.
+        assertEquals("pw1234", StandIns.classroomApi.getUser("alice").get("userPassword"));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
 
         old.setText("wrong");
         // neu still holds new5678, so now only the old password is wrong.
         sure.setText("new5678");
         ClassroomSession.click(change.findViewById(R.id.cp_submit));
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.error_message) != null);
-        assertEquals("旧密码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_message)).getText().toString());
+        assertEquals("旧密码错误", errorMessage());
+        // The server refuses the change: alice keeps pw1234 and the page stays open without
+        // sending her to LoginActivity. Checked here because the correct change below also ends
+        // with new5678 stored, which would hide a refused attempt that saved it anyway.
+        assertEquals("pw1234", StandIns.classroomApi.getUser("alice").get("userPassword"));
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertFalse(change.isFinishing());
 
         old.setText("pw1234");
         ClassroomSession.click(change.findViewById(R.id.cp_submit));
